On the income detail screen, changing the tab or a month while an earlier request is still running can leave the wrong records on display: whichever answer arrives last wins, even if it belongs to the previous selection. If an answer cannot be read at all, the old rows and total simply stay under the new dates. The list and total should only ever come from the most recent selection, as it stood when it was made. An unreadable answer should be treated like a refused one, with an empty list and zero total. What is sent to the server must not change.

GetData starts a fresh thread each time it is called and keeps no record of which call came last. Each of those threads, unless its work throws, ends by sending a message to myhandler, and the handler acts on every message with code 273 or 274 without asking which selection it answers. Two requests in flight are therefore a race, and the slower one decides what the user sees.

Take a start month that goes from 2024-01 to 2024-03 while the first request is still out. Suppose the answer for 2024-03 comes back first with 3 rows, and the answer for 2024-01 follows with 10. Under the present lines the handler draws the 3 rows, then replaces them with the 10, so the date field reads 2024-03 above records that start in January. Nothing corrects this until the user changes something again.

There is a second, smaller gap in the same place. GetData reads both date texts and m_nSelType inside run(), so the request uses whatever the fields hold when the thread gets going. Two quick changes can then produce two requests for the same later values, or one that mixes an old start with a new end. It also means a worker thread reads views, which belong to the UI thread. Reading the three values before the thread starts settles both points, and it makes a request number meaningful, because the number then stands for one definite selection.

The third gap is silence. The network methods wrap their work in a try with an empty catch, so if parsing throws, or code is null and equals throws, no message is sent. The rows and total of the previous selection stay on display under the new dates. That is the same fault as the race seen from the user's side: the screen shows an answer to a question that is no longer being asked.

My approach is to number the requests. GetData raises m_nRequestNo, copies it into a final local and passes it down with the dates and the tab. The answer carries it back in the arg1 field of Message, and the handler drops an answer whose number is not the current one. In the example, the 2024-01 request is number 1 and the 2024-03 request is number 2. When answer 1 arrives late, 1 differs from 2, the handler returns, and the 3 rows stay.

I considered stopping the older request instead, but HttpUtils.Post is called as a plain blocking call that returns a string, with nothing in the call to cancel it by. Interrupting the thread would depend on how that method reacts, and an answer already queued for the handler would still be delivered. Comparing the date texts on arrival is another option, but it cannot tell apart two requests for the same range. A counter is cheaper and exact.

The counter can be a plain int. GetData is called from the click handlers, the text watchers and onCreate, and it already clears listIncome, which the handler also fills on the UI thread. So the number is written and compared on one thread only, and workers see just their own final copy. A call to GetData from some other thread would already be unsafe because of that list.

myhandler is a public field, so code elsewhere could send it a 273 or 274 of its own. Such a message would have arg1 at its default of 0. Since the first real request gets number 1, I let 0 through as unnumbered, and anything outside that relies on the handler keeps working. I think such use is unlikely, but honouring it costs one comparison.

The number has to reach every place that sends an answer, and there are four of them: GetDetail, GetTeamDetail, GetMakeMonthDetail and GetTerminalDetail. Their posting and parsing code is the same apart from the path. Threading the number and the missing failure answer through four copies would invite one of them to drift, so I put the post, the parse and the message into one private method. Each of the four keeps its own request map and path and hands them over.

The four methods also create a Thread only to call run() on it directly and then join() it, which never starts anything. The work already happens on the thread that GetData starts. The shared method therefore does its work plainly on the calling thread, and timing stays as it is. What goes to the server stays too: GetDetail still sends awardType "4" and type "2" and still does not read its type argument. So the tab does not alter that request's body, and the race shows itself mainly through the month fields.

One line in the old copies looks useless but is worth keeping. The data text is parsed into a list that nobody reads, and the handler parses it again. If that text is malformed, the first parse throws on the worker, inside the try. Without it, the same exception would surface in the handler on the UI thread, where nothing catches it. I keep the call, drop the unused variable and say why it is there. Any exception now leads to a 274, so every request is answered exactly once.

That guarantee matters for the loading dialog. Today any 273 or 274 closes it. Once a stale answer returns early, it no longer does, which is right while a newer request is still pending, but only if the newer one is certain to close it later. Because a failure now produces a message as well, the newest request always reaches one of the two closing branches once its post returns or throws. A server answer with a code other than "0" still arrives as 274 exactly as before.

To follow the failure case with values: if code comes back as null, equals throws, the empty catch swallows it, and the old rows stay. Under the new lines the same reply becomes a 274 with the current request number, and the handler empties the list and resets the total. If that broken reply belongs to request 1 while request 2 is current, it is dropped, so a late failure cannot wipe a good result either.

Tests should pin the ordering first: two GetData calls, answers delivered newest first, and the list and total still matching the second call. The same with the stale answer being a 274 should leave the rows alone. A reply that cannot be parsed should give an empty list, and a message with arg1 0 should still be handled. For callers nothing moves: RichRewardActivity sets incomeType and opens the screen, ExpandLsActivity just opens it, and the only signatures that change are private.

@@ -3,7 +3,9 @@
  * them with a total. Date taps open a bottom year/month picker. Each change of tab, start month or
  * end month calls GetData, which does the network request off the UI thread. The result comes back
  * through myhandler on the UI thread, which fills listIncome and rebuilds the list through
- * InitList. The order toggle only reverses the rows already held, without a new request.
+ * InitList. If a newer request has been made in the meantime, the older result is dropped, so the
+ * screen only ever shows the latest selection. The order toggle only reverses the rows already
+ * held, without a new request.
  */
 package com.talnevan.lchb;
 
@@ -79,6 +81,11 @@
      * recognises only these three values.
      */
     private int m_nSelType = 0;
+    /**
+     * Number of the newest request, raised by GetData and compared by myhandler, both on the UI
+     * thread. The first request gets 1, so a message with 0 does not come from a numbered request.
+     */
+    private int m_nRequestNo = 0;
     private ImageView mIvOrder;
     /**
      * True keeps the server order and false shows it reversed; the icon shown on mIvOrder follows
@@ -288,27 +295,68 @@
     }
 
     /**
-     * Clears listIncome on the UI thread and then runs the request on a new thread. The ListView
-     * keeps showing its old adapter copy until myhandler delivers the result and InitList rebuilds
-     * it.
+     * Clears listIncome and takes the next request number on the UI thread, then runs the request
+     * on a new thread. Every earlier request is outdated from this moment on. The ListView keeps
+     * showing its old adapter copy until myhandler receives the result of the newest request and
+     * InitList rebuilds it.
      */
     public void GetData() {
         listIncome.clear();
+        m_nRequestNo ++;
+        // The two date texts and the tab index are read here, at the moment of the change, so the
+        // number stands for exactly this selection and the worker touches no views.
+        final int nRequestNo = m_nRequestNo;
+        final String strStartDate = mTvDateStart.getText().toString();
+        final String strEndDate = mTvDateEnd.getText().toString();
+        final String strType = String.valueOf(m_nSelType);
         Thread thread=new Thread(){
             @Override
             public void run() {
-                String strStartDate = mTvDateStart.getText().toString();
-                String strEndDate = mTvDateEnd.getText().toString();
-                // The two date texts and the tab index are read inside the background thread when
-                // it runs, not at the moment of the click.
-                GetDetail(strStartDate, strEndDate, String.valueOf(m_nSelType));
+                GetDetail(strStartDate, strEndDate, strType, nRequestNo);
             }
         };
         thread.start();
     }
 
+    /**
+     * Posts newmap to strUrl on the calling thread, which must not be the UI thread, and sends
+     * exactly one message to myhandler. The message carries nRequestNo in arg1, so the handler can
+     * tell whether the answer still belongs to the newest request.
+     */
+    private void PostRequest(Map<String, Object> newmap, String strUrl, int nRequestNo) {
+        Message message = new Message();
+        message.arg1 = nRequestNo;
+        try {
+            String result1 = HttpUtils.Post(PublicFunction.ObjectMapToJson(newmap), strUrl);
+            Map<String, String> recmap = PublicFunction.JsonToMap(result1);
+            // The handler parses data again for display. Parsing it here first makes a malformed
+            // text fail inside this try and not on the UI thread.
+            String strData = PublicFunction.GetMapValue(recmap, "data");
+            PublicFunction.JsonDataToListMap(strData);
+
+            String code = PublicFunction.GetMapValue(recmap, "code");
+            String msg = PublicFunction.GetMapValue(recmap, "msg");
+
+            // Only code "0" counts as success and hands the whole response map to the handler as
+            // 273; any other code sends the msg text as 274.
+            if (code.equals("0")) {
+                message.what = 273;
+                message.obj = recmap;
+            } else {
+                message.what = 274;
+                message.obj = msg;
+            }
+        }
+        catch (Exception ex) {
+            // An answer that cannot be read counts as a failure; without a message the rows of the
+            // previous selection would stay on the screen.
+            message.what = 274;
+        }
+        myhandler.sendMessage(message);
+    }
+
     // 服务费收益明细
-    private void GetDetail(String startDate, String endDate, String type) {
+    private void GetDetail(String startDate, String endDate, String type, int nRequestNo) {
         // Builds the request for the detail list and posts it. The type argument is not read; the
         // body sends fixed awardType "4" and type "2" along with the agent and the date range.
         Map<String, Object> newmap = new HashMap<String, Object>();
@@ -319,54 +367,24 @@
         newmap.put("awardType", "4");
         newmap.put("type", "2");
 
-        // The JSON is built before the thread so the runnable only captures the final string.
-        final String strFinal = PublicFunction.ObjectMapToJson(newmap);
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                String result1 = HttpUtils.Post(strFinal, "app/walletBill/billDetailList");
-                Map<String, String> recmap = PublicFunction.JsonToMap(result1);
-                String strData = PublicFunction.GetMapValue(recmap, "data");
-                List<Map<String, String>> list = PublicFunction.JsonDataToListMap(strData);
-
-                String code = PublicFunction.GetMapValue(recmap, "code");
-                String msg = PublicFunction.GetMapValue(recmap, "msg");
-
-                Message message = new Message();
-                // Only code "0" counts as success and hands the whole response map to the handler
-                // as 273; any other code sends the msg text as 274. code must be non-null here or
-                // equals throws.
-                if (code.equals("0")) {
-                    message.what = 273;
-                    message.obj = recmap;
-                } else {
-                    message.what = 274;
-                    message.obj = msg;
-                }
-                myhandler.sendMessage(message);
-            }
-        };
-
-        // run() executes the body directly on the calling thread, which is the GetData worker, so
-        // the POST happens there. join() returns at once because the thread object was never
-        // started.
-        try {
-            thread.run();
-            thread.join();
-        } catch (Exception e) {
-        }
+        PostRequest(newmap, "app/walletBill/billDetailList", nRequestNo);
     }
 
     /**
      * Built through the no-argument Handler constructor during activity construction, which
      * happens on the main thread, so handleMessage runs on the UI thread and may touch views. 273
-     * means success and 274 means failure.
+     * means success and 274 means failure; arg1 holds the request number, or 0 for a message that
+     * does not come from a numbered request and is always handled.
      */
     public Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to an earlier selection is dropped whole: it changes neither the list nor
+            // the total, and leaves the loading dialog to the newest request.
+            if (msg.arg1 != 0 && msg.arg1 != m_nRequestNo) {
+                return;
+            }
             switch (msg.what) {
                 // The response map is parsed a second time here. data becomes the rows, num the
                 // count and countMoney the amount, and these fill the summary line, for example
@@ -387,12 +405,13 @@
                     InitList();
                 }
                 // The loading dialog is closed on both paths; a message code other than 273 or 274
-                // leaves it open.
+                // leaves it open, and so does an outdated answer dropped above.
                 LoadingUtil.Dialog_close();
                 break;
 
-                // On failure the list is emptied and the total is reset to zero. The server
-                // message carried in msg.obj is not shown.
+                // On failure, whether the server refused the request or its answer could not be
+                // read, the list is emptied and the total is reset to zero. A server message
+                // carried in msg.obj is not shown.
                 case 274:
                     listIncome.clear();
                     InitList();
@@ -407,7 +426,7 @@
      * Same request and response pattern as GetDetail, but posts to teamDetailList and does send
      * the caller's type. Its reply goes through the same myhandler codes.
      */
-    private void GetTeamDetail(String startDate, String endDate, String type) {
+    private void GetTeamDetail(String startDate, String endDate, String type, int nRequestNo) {
         Map<String, Object> newmap = new HashMap<String, Object>();
         newmap.put("flag", "android");
         newmap.put("loginAgent", Global.Agent);
@@ -415,40 +434,12 @@
         newmap.put("endDate", endDate);
         newmap.put("type", type);
 
-        final String strFinal = PublicFunction.ObjectMapToJson(newmap);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                String result1 = HttpUtils.Post(strFinal, "app/walletBill/teamDetailList");
-                Map<String, String> recmap = PublicFunction.JsonToMap(result1);
-                String strData = PublicFunction.GetMapValue(recmap, "data");
-                List<Map<String, String>> list = PublicFunction.JsonDataToListMap(strData);
-
-                String code = PublicFunction.GetMapValue(recmap, "code");
-                String msg = PublicFunction.GetMapValue(recmap, "msg");
-
-                Message message = new Message();
-                if (code.equals("0")) {
-                    message.what = 273;
-                    message.obj = recmap;
-                } else {
-                    message.what = 274;
-                    message.obj = msg;
-                }
-                myhandler.sendMessage(message);
-            }
-        };
-
-        try {
-            thread.run();
-            thread.join();
-        } catch (Exception e) {
-        }
+        PostRequest(newmap, "app/walletBill/teamDetailList", nRequestNo);
     }
 
 
     // 推广收益
-    private void GetMakeMonthDetail(String startDate, String endDate, String type) {
+    private void GetMakeMonthDetail(String startDate, String endDate, String type, int nRequestNo) {
         // Posts the caller's type and date range to promoteDetailMonthList and reports through
         // myhandler like GetDetail.
         Map<String, Object> newmap = new HashMap<String, Object>();
@@ -458,41 +449,12 @@
         newmap.put("endDate", endDate);
         newmap.put("type", type);
 
-        final String strFinal = PublicFunction.ObjectMapToJson(newmap);
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                String result1 = HttpUtils.Post(strFinal, "app/walletBill/promoteDetailMonthList");
-                Map<String, String> recmap = PublicFunction.JsonToMap(result1);
-                String strData = PublicFunction.GetMapValue(recmap, "data");
-                List<Map<String, String>> list = PublicFunction.JsonDataToListMap(strData);
-
-                String code = PublicFunction.GetMapValue(recmap, "code");
-                String msg = PublicFunction.GetMapValue(recmap, "msg");
-
-                Message message = new Message();
-                if (code.equals("0")) {
-                    message.what = 273;
-                    message.obj = recmap;
-                } else {
-                    message.what = 274;
-                    message.obj = msg;
-                }
-                myhandler.sendMessage(message);
-            }
-        };
-
-        try {
-            thread.run();
-            thread.join();
-        } catch (Exception e) {
-        }
+        PostRequest(newmap, "app/walletBill/promoteDetailMonthList", nRequestNo);
     }
 
 
     // 终端机奖励明细
-    private void GetTerminalDetail(String startDate, String endDate, String type) {
+    private void GetTerminalDetail(String startDate, String endDate, String type, int nRequestNo) {
         // Posts the caller's type and date range to terminalDetailList; its success and failure
         // handling is the same as GetDetail.
         Map<String, Object> newmap = new HashMap<String, Object>();
@@ -502,35 +464,7 @@
         newmap.put("endDate", endDate);
         newmap.put("type", type);
 
-        final String strFinal = PublicFunction.ObjectMapToJson(newmap);
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                String result1 = HttpUtils.Post(strFinal, "app/walletBill/terminalDetailList");
-                Map<String, String> recmap = PublicFunction.JsonToMap(result1);
-                String strData = PublicFunction.GetMapValue(recmap, "data");
-                List<Map<String, String>> list = PublicFunction.JsonDataToListMap(strData);
-
-                String code = PublicFunction.GetMapValue(recmap, "code");
-                String msg = PublicFunction.GetMapValue(recmap, "msg");
-
-                Message message = new Message();
-                if (code.equals("0")) {
-                    message.what = 273;
-                    message.obj = recmap;
-                } else {
-                    message.what = 274;
-                    message.obj = msg;
-                }
-                myhandler.sendMessage(message);
-            }
-        };
-        try {
-            thread.run();
-            thread.join();
-        } catch (Exception e) {
-        }
+        PostRequest(newmap, "app/walletBill/terminalDetailList", nRequestNo);
     }
 
     /**
